The analog dial of this wallpaper shows only twelve hour marks, so there is nothing between them to read minutes against. The rings, hands and marks can already be recoloured through the default preferences, but the dial's markings cannot be changed at all. Add an optional set of short, thin minute marks at the 48 positions between the hour marks, drawn in the same colour as the hour marks. Control it with a boolean preference, "show_minute_marks_six". It is off by default, so existing setups look exactly as they do now, and it takes effect on the next tick when changed.

Today drawHourMarks walks i from 0 to 59 but only acts when i % 5 == 0. For those twelve steps it draws a radial line whose angle is i·2π/12, which lands on all twelve 30° positions once each. Each line runs from (centerX − hourMarksLengthNew)/k to centerX/k away from the canvas centre. The divisor k is 1.6 when the canvas is 720 wide or the stored surfaceHeight is 1208, and 1.5 otherwise. The other 48 steps fall through and draw nothing. So the loop already visits every minute position, and the gap is simply that nothing is done with them.

Every other visual choice the engine exposes comes from the default SharedPreferences. The constructor reads five colours before it registers the engine as a change listener, and onSharedPreferenceChanged refreshes whichever field matches the changed key. A switch for minute marks belongs in that same mechanism. I add a public boolean field showMinuteMarks. The constructor reads it with prefs.getBoolean("show_minute_marks_six", false) next to the colours and before the listener is registered, so the field holds a value before any change can arrive. The listener gets one more key branch in the same style as the others. I keep the key as a repeated string literal because that is how every other key in this class is written. The key is new, and no existing key, default or stored value changes.

The default is false. With the switch off, the loop takes exactly the path it takes now. The i % 5 == 0 branch is untouched, and the new branch is an else-if guarded by showMinuteMarks, so nothing extra is drawn. Users who never touch the setting see the same twelve marks.

For the drawing itself, the minute marks need a different angle formula from the hour marks. The hour angle i·2π/12 only works because it is evaluated at multiples of 5, where multiples of 150° happen to cover the twelve hour positions. Using it for i = 1 would give 30°, which is an hour position, and the marks would pile up on the hour marks. The minute branch therefore uses i·2π/60, a 6° step. The steps it draws are exactly those where i % 5 != 0, and those are the multiples of 6° that are not multiples of 30°. That gives 48 marks, none of which overlaps an hour mark.

The minute marks use the same radial geometry as the hour marks. Their outer end is centerX/k and their inner end is (centerX − minuteMarksLength)/k, with the same choice of k between 1.6 and 1.5. Both sets therefore end on one circle. The hour-mark branch picks k with an if/else that duplicates the whole drawLine call. For the new branch I compute the divisor once into a local double with the same condition, lowResPhoneMaxDimension == 720 || surfaceHeight == 1208, and make one drawLine call. I could have copied the duplicated two-branch shape, but that would double the new code for no gain. I leave the existing hour branch as it is, because reshaping it is not part of this feature.

The minute marks must read as secondary, so they get their own Paint. It uses dotColor, so they follow the user's mark colour, a 1.5 sp stroke instead of the hour marks' 3 sp, and the same square cap. Their length is a new local of 3 sp instead of the hour marks' 5 sp. The method already computes an unused hourMarksLength of 1.5 sp. I considered reusing it, but its name says hour and its value is too short for a visible tick once it is divided by k, so a clearly named local is easier to follow.

Take a 1080-wide canvas at density 3 as an example, so centerX is 540 and k is 1.5. Under the present lines, i = 1 draws nothing. Under the new lines with the switch on, i = 1 gives an angle of 6°. minuteMarksLength is 9 px, so minuteRadius is 531, and the mark runs from 354 to 360 px out along the 6° ray. The neighbouring hour mark at i = 0 still runs from 525/1.5 = 350 to 360 px at 0°. For a 720-wide canvas, centerX is 360 and k is 1.6, so at density 2 the 6 px minute mark spans roughly 221 to 225 px. Either way the minute marks sit flush with the outer ends of the hour marks and are visibly shorter.

Changes need no special redraw path. The drawing code reads showMinuteMarks each time drawHourMarks runs, and the tick loop keeps running once per second while the engine is visible. When the tick loop is paused because the engine is hidden, the new value shows on the first frame after the engine becomes visible again. The frame is probably assembled by ClockDrawRunnable on the main looper, while the listener writes the field. Both are plain int or boolean writes of the same kind the colour fields already get, so the new field carries no risk the colour fields do not already carry.

Several comments become false or incomplete and need mending. The loop comment says only every fifth step draws, which is no longer true when the switch is on, so it now says that the other steps draw minute marks when showMinuteMarks is set. The drawHourMarks javadoc mentions only the twelve marks. The constructor comment speaks of reading five colours before registering. The javadoc on prefs calls it the source of the five colours. Each of these is updated to include the switch. The new field also gets its own javadoc saying where it comes from and what its default is.

The engine's public surface only grows. ClockDrawRunnable holds a ClockEngine and reaches its public fields and methods. The test casts an engine from WallpaperService6 to ClockEngine. Neither needs anything new, and no existing name, signature or default moves.

A test should pin down three things. With the preference absent, showMinuteMarks starts false and drawHourMarks issues exactly twelve drawLine calls. After the key is set to true and onSharedPreferenceChanged runs with that key, the field flips and drawHourMarks issues sixty calls, twelve with the hour paint and forty-eight with the thinner one. The minute marks should land on the 6° positions, for example the first one at sin(6°) and −cos(6°) scaled by minuteRadius/k and centerX/k, and never on a 30° position.

@@ -116,11 +116,18 @@
 		public int circleColor;
 		public int dotColor;
 		public int backgroundColor;
+		/**
+		 * Whether drawHourMarks also draws short marks at the 48 minute positions between the
+		 * hour marks. Read from the default preferences, off unless the user turns it on, and
+		 * refreshed by onSharedPreferenceChanged.
+		 */
+		public boolean showMinuteMarks;
 		final WallpaperService6 getService(){
 			return WallpaperService6.this;
 		}
 		/**
-		 * Source of the five colors; the engine listens to it for changes.
+		 * Source of the five colors and the minute-mark switch; the engine listens to it for
+		 * changes.
 		 */
 		public SharedPreferences prefs;
 		public SharedPreferences appPrefs;
@@ -130,14 +137,15 @@
 		public Paint ringPaint;
 		public ClockEngine(){
 			new Rect();
-			// All five colors are read before the listener is registered, so each field holds a
-			// value before any change arrives.
+			// All five colors and the minute-mark switch are read before the listener is
+			// registered, so each field holds a value before any change arrives.
 			prefs = PreferenceManager.getDefaultSharedPreferences(WallpaperService6.this);
 			secondColor = prefs.getInt("selectsecondColor_six", 0xFFFDB813);
 			hourMinuteColor = prefs.getInt("selecthrormintColor_six", -1);
 			circleColor = prefs.getInt("select_circle_color_six",-1);
 			dotColor = prefs.getInt("select_larg_dot_Color_six",0xFF000000);
 			backgroundColor = prefs.getInt("select_background_Color_six",0xFF051536);
+			showMinuteMarks = prefs.getBoolean("show_minute_marks_six", false);
 			prefs.registerOnSharedPreferenceChangeListener(this);
 			// A second, private preferences file whose name comes from a string resource.
 			appPrefs = WallpaperService6.this.getSharedPreferences(getResources().getString(R.string.my_shared_prefrences), MODE_PRIVATE);
@@ -165,6 +173,10 @@
 
 			if ("select_background_Color_six".equals(key)) {
 				this.backgroundColor = prefs.getInt("select_background_Color_six", 0xFF051536);
+			}
+
+			if ("show_minute_marks_six".equals(key)) {
+				this.showMinuteMarks = prefs.getBoolean("show_minute_marks_six", false);
 			}
 
 		}
@@ -369,7 +381,8 @@
 		}
 		/**
 		 * Draws twelve short marks in dotColor, each running radially at the hour positions around
-		 * the canvas centre.
+		 * the canvas centre. When showMinuteMarks is set it also draws 48 shorter, thinner marks in
+		 * dotColor at the minute positions between them, ending on the same circle.
 		 */
 		public void drawHourMarks(Canvas canvas) // draw each hour
 		{
@@ -387,6 +400,16 @@
 			int hourMarksLength = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_SP, 1.5f, getResources()
 							.getDisplayMetrics());
+			// Minute marks are thinner and shorter than the hour marks and share their color.
+			Paint minuteTickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			minuteTickPaint.setColor(dotColor);
+			minuteTickPaint.setStrokeWidth((int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 1.5f, getResources()
+							.getDisplayMetrics()));
+			minuteTickPaint.setStrokeCap(Paint.Cap.SQUARE);
+			int minuteMarksLength = (int) TypedValue.applyDimension(
+					TypedValue.COMPLEX_UNIT_SP, 3f, getResources()
+							.getDisplayMetrics());
 
 			int lowResPhoneMaxDimension = canvas.getWidth();
 			try {
@@ -396,11 +419,15 @@
 				// Marks run from radius/k to centerX/k, so each is hourMarksLengthNew/k long. With
 				// centerX 540, a 15 px mark and k 1.5, that is from 350 to 360 px.
 				float radius = centerX - hourMarksLengthNew;
+				// Minute marks run from minuteRadius/k to centerX/k, so they share the hour marks'
+				// outer circle but are only minuteMarksLength/k long.
+				float minuteRadius = centerX - minuteMarksLength;
 
 				// draw each 5 minute
 				for (int i = 0; i < 60; i++) {
 
-					// Only every fifth step draws. Angle i·2π/12 gives 150° steps for i = 5, 10,
+					// Every fifth step draws an hour mark; the other steps draw a minute mark only
+					// when showMinuteMarks is set. Angle i·2π/12 gives 150° steps for i = 5, 10,
 					// …; multiples of 150° fall on all twelve 30° positions once each, so every
 					// hour still gets one mark.
 					if (i % 5 == 0) {
@@ -433,6 +460,21 @@
 											* centerX / 1.5), TickColors);
 
 						}
+					} else if (showMinuteMarks) {
+						// Same divisor as the hour marks, so both sets end on one circle.
+						double minuteDivisor = (lowResPhoneMaxDimension == 720 || surfaceHeight == 1208) ? 1.6 : 1.5;
+						// 60 steps of 6° each; skipping multiples of 5 leaves the 48 positions
+						// between the hour marks.
+						float angle = (float) (i * Math.PI * 2 / 60);
+						canvas.drawLine(
+								(float) (centerX + (float) Math.sin(angle)
+										* minuteRadius / minuteDivisor),
+								(float) (centerY + -(float) Math.cos(angle)
+										* minuteRadius / minuteDivisor),
+								(float) (centerX + (float) Math.sin(angle)
+										* centerX / minuteDivisor),
+								(float) (centerY + -(float) Math.cos(angle)
+										* centerX / minuteDivisor), minuteTickPaint);
 					}
 				}
 			} catch (NullPointerException e) {
